The tests for the second bottom tab put showing tag posts, reordering tags and opening the post chooser into one long method, so a failure in the drag step hides whether posting still works. The reordering check is also thin. It tries only a forward drag, looks at only the first tab afterwards, never confirms the order beforehand, and never covers leaving the tag editor without saving. Each behaviour should pass or fail on its own. Dragging in both directions and a cancelled edit should be covered, and the first two tabs checked. Every existing check must stay.

The method tagPagesShowTagPostsAndButtonsOpenScreens does three jobs in a row. It seeds a tag and a post and waits for them on the tab, it sends the tag order through the editor and back, and it clicks btn_add_post and follows the chooser. JUnit stops a method at its first failed assertion, so if the chip drag goes wrong the run says nothing about the post button. The name admits as much, with its "And" in the middle.

The reorder part is the weakest of the three. After the saved result is delivered, the only statement about the tab is that the text at position 0 equals order[1]. Suppose the editor is handed "A" and then "测试标签". The present check is satisfied when tab 0 reads "测试标签", even if tab 1 also reads "测试标签" and "A" has vanished. I want position 1 checked against order[0] as well, which turns the assertion into a real swap.

There is also no look at the tab before the drag. The opening comment says the tab's first tab must change, but nothing verifies that it ever showed order[0] to begin with. If the tab and the order passed in drag_tag disagreed from the start, a tab that ignored the result altogether could still satisfy the last assertion. Checking the first two tabs against order[0] and order[1] before touching a chip closes that hole.

My first decision is how to share the way in. Every one of these cases needs the seeded tag, the started main screen, the tab switch and a wait for the tag. The opening half of the existing method already does exactly this, so I let it become the shared opening step and have it return the tag's id, which the tag posts case still needs for its request pattern. The seeding lines and their comment keep their place and wording.

The shared step produces two things the cases need, the main screen and the tab's view, plus that id. I hold the screen and the view in fields instead of inventing a small result type. JUnit builds a fresh instance of the class for each test method, so one case's fields never reach another. The paging test keeps its own local variables, which take precedence over the fields inside that method, so nothing in it needs to move.

I consider leaving the single method alone and only adding assertions to it. That would fix the thin check but make the method longer still, and a backward drag would have to follow a forward one in the same run, starting from whatever layout the first drop leaves. Separate cases let each drag begin with a freshly built editor, which is easier to reason about and to debug.

For the drag I parametrise the gesture by the two chip positions and keep one body. Today the chips are fixed as children 0 and 1, and dx always carries ten extra pixels to the right. Going left, those ten pixels have to change sign, otherwise the finger stops short of the target's centre instead of passing it.

The comment's own numbers show this. With chips at 0–100 and 120–220, the present lines give x = 50 and dx = 170 − 50 + 10 = 130, so the finger ends at 180, ten past the second centre. The forward case gives the same figures under the new lines. The backward case starts at x = 170 and gets dx = 50 − 170 − 10 = −130, ending at 40, ten beyond the first centre on its far side. With the sign left as it is, it would end at 60 and never reach that centre.

Both directions lead to the same result when only two neighbours are involved. Moving the first chip past the second and moving the second in front of the first both leave order[1] followed by order[0]. The expectations after the drop and after saving can therefore be shared without branching on direction. The gesture keeps a constant y, so it assumes, as the present one does, that the two chips sit on the same row.

The cancelled case does not need the editor itself. When a user backs out of an activity that was started for a result, the platform normally hands the caller RESULT_CANCELED with no data. I deliver exactly that to the main screen through the same receiveResult call the saved case uses, let the main thread idle, and expect the first two tabs to still read order[0] and order[1]. This pins down that only a saved result reorders the tab, and that a null intent is survivable. I do not press back inside the editor, because how it reacts to that is a question for a test of the editor.

Two clicks on the tab start a screen, and the cancelled case adds a third use of the same steps. Clearing recorded activities, clicking and taking the next started intent go into one small helper that receives the button's id. The post button gains the clearing step it does not have today. That matters now that its case runs right after the main screen starts, because an intent left over from start-up would otherwise be read as the chooser's.

Splitting the method means that the posting case no longer runs on a tab whose tags have just been reordered. I see no check in it that depends on the order; it compares the started component with PostTypeChooseActivity and goes on from the chooser. In the other direction, a saved order probably outlives the screen in some stored form, so a later case may open with tags already swapped. That does no harm, because every expectation is built from the order found in that case's own drag_tag extra and not from fixed names.

The one assumption that still has to be confirmed by running the cases is that the tab lists its tags in the same order it hands to the editor. The present assertion already relies on it for position 0 after saving, and the new checks extend it to position 1 and to the moment before the drag. If it turns out not to hold, the editor is showing users a different order from the tab, which is worth knowing.

What remains is the wording. The opening comment describes a first and a second test, which no longer fits, so it has to describe the separate cases and the paging test. The remarks about the first chip and about the tab showing the second tag first need to cover both directions and both positions. Every existing assertion survives: the tag and post waits, the request pattern, the editor and chooser class checks and the chip order after the drop stay as they are, and the check on tab 0 becomes one half of the check on the first two tabs.

@@ -1,10 +1,11 @@
 /*
- * Exercises the second bottom tab and the recommend fragment. The first test seeds a tag and a
- * post and waits for both on the tab. It then drags the first tag chip past the second in
- * DragTagActivity and feeds the saved result back, so the tab's first tab must change. It also
- * opens the post-type chooser and, once signed in, the editor, then signs out again. The second
- * test seeds 25 scored posts and scrolls both the hot list and the tag list until a second page is
- * requested at offset 20.
+ * Exercises the second bottom tab and the recommend fragment. The tab's own tests each seed a tag
+ * and a post and open the tab. One waits for the post. Two drag one of the first two tag chips past
+ * the other in DragTagActivity, forwards and back, and feed the saved result to the tab, whose
+ * first two tabs must swap. One cancels the tag editor, so the tabs must stay. One opens the
+ * post-type chooser and, once signed in, the editor, then signs out again. The paging test seeds 25
+ * scored posts and scrolls both the hot list and the tag list until a second page is requested at
+ * offset 20.
  */
 package com.netease.gamecenter.team;
 
@@ -47,42 +48,80 @@
 /** Tab 2: one page per server tag with that tag's posts; the drag button edits the tags, the post button opens the chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundTabFragmentTest extends CommentSteps {
-    @Test
-    public void tagPagesShowTagPostsAndButtonsOpenScreens() throws Exception {
+    /** The main screen and the second tab's view, both set by openFoundTab. */
+    private TopActivity top;
+    private View root;
+
+    /** Seeds a tag with one post, opens the second tab and waits for the tag; returns the tag's id. */
+    private int openFoundTab() throws Exception {
         // server.put returns the new record's id. The post is tagged with both tag 1 and this tag,
         // so either tag's page may show it.
         int tag = server.put("boards", "{\"name\":\"测试标签\",\"recommend_weight\":0}");
         server.put("threads", "{\"uid\":2,\"group\":1,\"tag_ids\":[1," + tag + "],\"title\":\"标签下的帖子\",\"content\":\"c\",\"score\":1,\"created_at\":-60,\"images\":[{\"url\":\"@img/t.png\",\"width\":480,\"height\":320}],\"videos\":[]}");
-        TopActivity top = started();
+        top = started();
         tap(top.bottomBar.tabContainer2);
         // Idling runs the tab switch's pending main-thread work before the current fragment is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         FoundTabFragment tab = (FoundTabFragment) top.bottomBar.getCurrentFragment();
-        View root = tab.getView();
+        root = tab.getView();
         waitFor(() -> find(root, "测试标签") != null);
+        return tag;
+    }
+
+    @Test
+    public void tagPagesShowTagPosts() throws Exception {
+        int tag = openFoundTab();
         waitFor(() -> find(root, "标签下的帖子") != null);
         // The (?s) flag lets .* span the whole request log, so a thread fetch for either tag
         // passes.
         assertTrue(server.requests.toString().matches("(?s).*GET /api/v2/tags/(1|" + tag + ")/threads.*"));
-
-        shadowOf(top).clearNextStartedActivities();
-        root.findViewById(R.id.iv_drag).performClick();
-        Intent drag = shadowOf(top).getNextStartedActivity();
+    }
+
+    @Test
+    public void draggingFirstTagForwardSwapsTabs() throws Exception {
+        checkTagDrag(0, 1);
+    }
+
+    @Test
+    public void draggingSecondTagBackSwapsTabs() throws Exception {
+        checkTagDrag(1, 0);
+    }
+
+    @Test
+    public void cancelledTagEditorKeepsTabs() throws Exception {
+        openFoundTab();
+        Intent drag = intentFromButton(R.id.iv_drag);
+        String[] order = drag.getStringArrayExtra("drag_tag");
+        // Backing out of an activity hands its caller RESULT_CANCELED and no data.
+        shadowOf(top).receiveResult(drag, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstTabs(order[0], order[1]);
+    }
+
+    /** Drags one of the first two tag chips past the other and saves; the tab must swap them too. */
+    private void checkTagDrag(int from, int to) throws Exception {
+        openFoundTab();
+        Intent drag = intentFromButton(R.id.iv_drag);
         assertEquals(DragTagActivity.class.getName(), drag.getComponent().getClassName());
         // The drag_tag extra holds the tag order handed to the editor, and the swap check below is
         // built from it.
         String[] order = drag.getStringArrayExtra("drag_tag");
         assertTrue(Arrays.asList(order).contains("测试标签"));
 
-        // Dragging the first tag past the second and saving hands the new order back to the tab.
+        // The tab starts out in the editor's order, so the check after saving proves a change.
+        assertFirstTabs(order[0], order[1]);
+
+        // Dragging one tag past the other and saving hands the new order back to the tab.
         DragTagActivity edit = Robolectric.buildActivity(DragTagActivity.class, drag).setup().get();
         ViewGroup flow = (ViewGroup) edit.findViewById(R.id.drag_tag_list);
-        View a = flow.getChildAt(0), b = flow.getChildAt(1);
-        // x and y are the centre of the first chip, and dx moves it to ten pixels past the second
-        // chip's centre. For example, with chip a at 0–100 and chip b at 120–220, x is 50 and dx
-        // is 170 − 50 + 10 = 130.
-        float x = (a.getLeft() + a.getRight()) / 2f, y = (a.getTop() + a.getBottom()) / 2f, dx = (b.getLeft() + b.getRight()) / 2f - x + 10;
+        View a = flow.getChildAt(from), b = flow.getChildAt(to);
+        // x and y are the centre of the dragged chip, and dx moves it to ten pixels past the other
+        // chip's centre, in the direction of the drag. For example, with chips at 0–100 and
+        // 120–220, the first goes forward with x 50 and dx 170 − 50 + 10 = 130, and the second goes
+        // back with x 170 and dx 50 − 170 − 10 = −130.
+        int past = from < to ? 10 : -10;
+        float x = (a.getLeft() + a.getRight()) / 2f, y = (a.getTop() + a.getBottom()) / 2f, dx = (b.getLeft() + b.getRight()) / 2f - x + past;
         long t = SystemClock.uptimeMillis();
         // The down event is followed by 50 ms of idling. Ten moves of one tenth of dx follow, with
         // 20 ms of idling after each, then the up event at the full distance.
@@ -101,13 +140,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(edit.isFinishing());
         // The editor's result is delivered to the top activity by hand. The tab must then show the
-        // original second tag first.
+        // original second tag first and the original first tag after it.
         shadowOf(top).receiveResult(drag, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        TabLayout tabs = (TabLayout) root.findViewById(R.id.tab);
-        assertEquals(order[1], ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString());
-
-        root.findViewById(R.id.btn_add_post).performClick();
-        Intent post = shadowOf(top).getNextStartedActivity();
+        assertFirstTabs(order[1], order[0]);
+    }
+
+    @Test
+    public void postButtonOpensChooserAndEditor() throws Exception {
+        openFoundTab();
+        Intent post = intentFromButton(R.id.btn_add_post);
         assertEquals(PostTypeChooseActivity.class.getName(), post.getComponent().getClassName());
         PostTypeChooseActivity chooser = Robolectric.buildActivity(PostTypeChooseActivity.class, post).setup().get();
         // The chooser is built from the recorded intent, and the picture-post button must be
@@ -166,4 +207,19 @@
         // Posts 20 to 24 sit on the tag's second page, so the fetch at offset 20 must appear.
         assertTrue(server.requests.toString().matches("(?s).*GET /api/v2/tags/" + tag + "/threads\\?[^,]*offset=20.*"));
     }
+
+    /** Clicks a button of the second tab and returns the intent the main screen starts for it. */
+    private Intent intentFromButton(int id) {
+        // Intents recorded before the click are dropped, so the next one belongs to the button.
+        shadowOf(top).clearNextStartedActivities();
+        root.findViewById(id).performClick();
+        return shadowOf(top).getNextStartedActivity();
+    }
+
+    /** Checks the texts of the first two tag tabs. */
+    private void assertFirstTabs(String first, String second) {
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.tab);
+        assertEquals(first, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+        assertEquals(second, ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+    }
 }
